The horizontal layout of a drawing area drifts out of step with itself. Changing the width or the side offset moves the centre but leaves the frame and text widths at their first values. A fresh area also reports a frame and text x of 0 rather than x plus the offset. Any hand-set frame x, text x or centre is silently thrown away the next time the area's x is set. The frame, text and centre values should always agree with x, width and offset. Deliberate corrections should move with the area rather than vanish, and there should be a way to drop them.

The vertical half of this class is delegated to the row's DrawYposition, but the horizontal half is a loose set of fields. Each setter updates whichever neighbours it happens to remember. setX rewrites drawX, drawTextX and xcenter from the new x. setWidth rewrites only xcenter. setXoffSet rewrites nothing at all. drawWidth and drawTextWidth are computed once in their field initialisers as width minus twice the offset, 130 with the defaults, and no setter other than setDrawWidth and setDrawTextWidth ever touches them again. The setters for the derived values write the field directly, and the next setX or setWidth overwrites them.

That produces three concrete inconsistencies. First, after setColummn(2) the area sits at x 300 with drawX 310, xcenter 375 and drawWidth 130. If setWidth(200) follows, xcenter becomes 400 but drawWidth and drawTextWidth stay at 130, so the frame is drawn narrower than the cell it centres in. Callers that read getDrawWidth, such as the define command and the diamond shape, then get a width that no longer matches getWidth. Second, setXoffSet(20) changes nothing observable except getXoffSet itself, while drawX, drawTextX and both widths keep using the old offset of 10. Third, the field initialisers give drawX and drawTextX the value 0 rather than x plus xoffSet. A fresh area therefore disagrees with what the same area reports after setX(0), which gives 10.

The override setters are the other half of the problem. setDrawTextX(320) on an area at x 300 is a deliberate nudge of 10 pixels to the right of the default 310. The next setX throws it away, as the comment in setX already admits. For xcenter the comment on setXcenter says the same. The nudge therefore only survives if it happens to be made after the last layout call. That makes the order of calls in every command class matter in a way nothing documents.

I want one rule for the whole horizontal side. x, width and xoffSet are the inputs. xcenter, drawX, drawWidth, drawTextX and drawTextWidth are derived from them. Any explicit setting of a derived value is remembered as a difference from what the layout would compute. A single private method, layoutX, recomputes all five derived fields from the inputs plus the stored differences. Every setter, input or derived, ends by calling it.

I considered dropping the derived fields and computing them in the getters. The fields are package-private, though, and other classes in the draw package could probably read them directly. Keeping them as cached results of layoutX preserves every such read while still guaranteeing consistency. For the same reason I keep the field names and all public getter and setter signatures exactly as they are. The only addition callers may use is one public method that clears all five corrections.

Storing differences rather than absolute values is what lets a correction travel with the area. With an absolute value, setDrawTextX(320) followed by setColummn(3) would leave the text at 320 while the frame moved to 460, which is worse than today's behaviour. As a difference it is +10. After setColummn(3) puts x at 450, drawTextX becomes 450 + 10 + 10 = 470 instead of today's 460. The same holds for the centre: setXcenter stores xcenter minus (x + width / 2). setDrawWidth and setDrawTextWidth store the difference from width minus twice xoffSet.

Integer division in width / 2 needs care for odd widths. Because the stored correction is computed against exactly the same expression that layoutX uses, the round trip is exact. Calling setXcenter(v) and then reading getXcenter gives v back for any width, and so do the other four setters.

For the field declarations, xoffSet has to move above xcenter so that all three inputs are declared before the derived initialisers. The correction fields start at 0. The derived fields are initialised with the same formulas layoutX uses, so a fresh area reports 75, 10, 130, 10 and 130. The drawX and drawTextX of 10 are the one deliberate change to a fresh area. The grid manager ignores areas whose column is still −1, and drawing probably only happens after setColummn has placed the area. In practice that initial 0 was probably never drawn, but it still needs checking in the shape classes.

The common path must not move. setColummn(c) calls setX(c × width). With default width and offset and no corrections, layoutX gives drawX c × 150 + 10, drawTextX the same, xcenter c × 150 + 75, and drawWidth and drawTextWidth 130. Those are exactly the values today's setX and initialisers produce. Areas that never call setWidth, setXoffSet or one of the derived setters see identical numbers. The ordering inside setColummn, removing the area from the grid, setting x and re-registering, stays as it is.

What does change for callers is precisely what the task asks for. setWidth now also moves both widths, so the x 300, width 200 case gives xcenter 400 and drawWidth 180. setXoffSet now shifts the frame and text, so x 0, width 150, offset 20 gives drawX 20 and drawWidth 110. A derived value set by hand now survives setX, setWidth and setXoffSet. Anyone who wants the old reset behaviour calls the new clearing method, which zeroes all five corrections and lays out again.

The vertical side is untouched. setYoffSet, setDrawHeight and the rest still write through to the shared DrawYposition for the row, and setRow still swaps that object. The comments that now become false need mending: the one in setX about setDrawTextX being lost, the one in setWidth about drawX and drawWidth keeping their values, the one in setXcenter, and the javadoc on the field block. The class header should also say that the horizontal values are derived and that corrections persist.

A test should pin down several things. Default areas after setColummn(0), (1) and (2) report the same x, xcenter, drawX, drawWidth, drawTextX and drawTextWidth as before. setWidth(200) after setColummn(2) yields drawWidth and drawTextWidth 180. setXoffSet(20) on a fresh area yields drawX 20 and drawWidth 110. setDrawTextX(320) at x 300 followed by setColummn(3) yields 470. setXcenter on an odd width reads back exactly. After the clearing method, every derived value equals its plain formula again.

One edge worth noting is that the corrections are independent of one another. Setting drawX does not shift drawTextX, just as today the two fields are written separately. Keeping them independent matches how the shape and text drawing read them separately and avoids inventing a coupling nobody asked for.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout box of one flow command. The horizontal part (x, width, centre and the frame
- * and text offsets) is kept in its own fields. Every vertical value (y, height, y offset, frame
+ * and text offsets) is kept in its own fields. The centre, frame and text values are derived from
+ * x, width and xoffSet; an explicit setting of one of them is kept as a correction from the derived
+ * value, so it survives a later setX, setWidth or setXoffSet. Every vertical value (y, height, y offset, frame
  * and text y) is read from or written to the DrawYposition that DrawYpositionManager returns for
  * the current row. setRow and setColummn first remove the area from the DrawPositionManager grid,
  * then update the row or x (x = column × width), then register it again, so the grid follows the
@@ -17,19 +19,26 @@
 	// 上線。下線。左線。右線。とする。
 	int x = 0; // 左上座標
 	int width = 150;
-	/**
-	 * Starts at 0 + 150 / 2 = 75. setX and setWidth recompute it, and setXcenter overrides it
-	 * directly.
+	int xoffSet = 10;
+	/**
+	 * Explicit corrections made through setXcenter, setDrawX, setDrawWidth, setDrawTextX and
+	 * setDrawTextWidth. Each is kept as a difference from the value the layout computes from x,
+	 * width and xoffSet, so it travels with the area when the column, width or offset changes. 0
+	 * means no correction.
+	 */
+	int xcenterAdjust = 0;
+	int drawXAdjust = 0;
+	int drawWidthAdjust = 0;
+	int drawTextXAdjust = 0;
+	int drawTextWidthAdjust = 0;
+	/**
+	 * Derived horizontal values. layoutX recomputes all of them whenever x, width, xoffSet or one
+	 * of the corrections changes. With the initial values they are 75, 10, 130, 10 and 130.
 	 */
 	int xcenter = x + width / 2;
-	int xoffSet = 10;
-	int drawX = 0;
-	/**
-	 * Computed once from the initial values, 150 − 10 × 2 = 130. setWidth and setXoffSet do not
-	 * change it.
-	 */
+	int drawX = x + xoffSet;
 	int drawWidth = width - xoffSet * 2;
-	int drawTextX = 0;
+	int drawTextX = x + xoffSet;
 	int drawTextWidth = width - xoffSet * 2;
 	/**
 	 * Row 0's vertical data until setRow swaps in the object for another row.
@@ -67,8 +76,15 @@
 		return xoffSet;
 	}
 
+	/**
+	 * 左右のオフセットをセットし、横方向の値を再計算する。 For example, with x = 0, width = 150 and an
+	 * offset of 20, drawX becomes 20 and drawWidth 110.
+	 * 
+	 * @param xoffSet
+	 */
 	public void setXoffSet(int xoffSet) {
 		this.xoffSet = xoffSet;
+		layoutX();
 	}
 
 	public int getYoffSet() {
@@ -107,13 +123,9 @@
 	public void setX(int x) {
 		// 左上座標セット
 		this.x = x;
-		// 描画X座標は左上座標から xoffSet だけずらす。
-		drawX = x + xoffSet;
-		// The text x is reset along with the frame x, so an earlier setDrawTextX value is lost on
-		// every setX.
-		drawTextX = x + xoffSet;
-		// 中心座標を変更する。
-		xcenter = x + width / 2;
+		// 描画X座標、テキストX座標、中心座標は layoutX で再計算する。
+		// Corrections set earlier through setDrawX, setDrawTextX or setXcenter move with the area.
+		layoutX();
 	}
 
 	/**
@@ -132,9 +144,9 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
-		// Only xcenter follows the new width. For example, x = 300 and width = 150 give 375. drawX
-		// and drawWidth keep their values.
-		xcenter = x + width / 2;
+		// xcenter, drawWidth and drawTextWidth all follow the new width. For example, x = 300,
+		// width = 200 and xoffSet = 10 give xcenter 400, drawWidth 180 and drawTextWidth 180.
+		layoutX();
 	}
 
 	/**
@@ -177,8 +189,10 @@
 	 * @param xcenter
 	 */
 	public void setXcenter(int xcenter) {
-		// The value holds only until the next setX or setWidth recomputes it from x.
-		this.xcenter = xcenter;
+		// The value is kept as a correction from x + width / 2, so a later setX or setWidth moves
+		// it together with the area instead of discarding it.
+		xcenterAdjust = xcenter - (x + width / 2);
+		layoutX();
 	}
 
 	/**
@@ -257,7 +271,7 @@
 
 		// 列セット
 		this.colummn = colummn;
-		// x座標セット
+		// x座標セット（枠、テキスト、中心座標も追従する）
 		setX(this.colummn * getWidth());
 		// 列の状態を保持
 		DrawPositionManager.setPosition(this);
@@ -277,16 +291,30 @@
 		return drawWidth;
 	}
 
+	/**
+	 * 枠の表示x座標をセットする。 The value is kept as a correction from x + xoffSet, so it moves with
+	 * the area on the next setX.
+	 * 
+	 * @param drawX
+	 */
 	public void setDrawX(int drawX) {
-		this.drawX = drawX;
+		drawXAdjust = drawX - (x + xoffSet);
+		layoutX();
 	}
 
 	public void setDrawY(int drawY) {
 		height.setDrawY(drawY);
 	}
 
+	/**
+	 * 枠の表示幅をセットする。 The value is kept as a correction from width - xoffSet * 2, so it follows a
+	 * later setWidth or setXoffSet.
+	 * 
+	 * @param drawWidth
+	 */
 	public void setDrawWidth(int drawWidth) {
-		this.drawWidth = drawWidth;
+		drawWidthAdjust = drawWidth - (width - xoffSet * 2);
+		layoutX();
 	}
 
 	/**
@@ -308,16 +336,29 @@
 		return drawTextX;
 	}
 
+	/**
+	 * テキストの表示x座標をセットする。 The value is kept as a correction from x + xoffSet. For example,
+	 * 320 at x = 300 is a correction of 10, and after setX(450) the text x is 470.
+	 * 
+	 * @param drawTextX
+	 */
 	public void setDrawTextX(int drawTextX) {
-		this.drawTextX = drawTextX;
+		drawTextXAdjust = drawTextX - (x + xoffSet);
+		layoutX();
 	}
 
 	public int getDrawTextWidth() {
 		return drawTextWidth;
 	}
 
+	/**
+	 * テキストの表示幅をセットする。 The value is kept as a correction from width - xoffSet * 2.
+	 * 
+	 * @param drawTextWidth
+	 */
 	public void setDrawTextWidth(int drawTextWidth) {
-		this.drawTextWidth = drawTextWidth;
+		drawTextWidthAdjust = drawTextWidth - (width - xoffSet * 2);
+		layoutX();
 	}
 
 	public int getDrawTextY() {
@@ -346,4 +387,32 @@
 		this.drawTextLineCount = drawTextLineCount;
 	}
 
+	/**
+	 * 横方向の補正をすべて取り消す。 xcenter, drawX, drawWidth, drawTextX and drawTextWidth return to
+	 * the values computed from x, width and xoffSet alone.
+	 */
+	public void clearXAdjustments() {
+		xcenterAdjust = 0;
+		drawXAdjust = 0;
+		drawWidthAdjust = 0;
+		drawTextXAdjust = 0;
+		drawTextWidthAdjust = 0;
+		layoutX();
+	}
+
+	/**
+	 * 横方向の派生値をまとめて再計算する。 Each value is the plain layout formula plus its stored
+	 * correction, so the frame, the text and the centre always agree with x, width and xoffSet.
+	 */
+	private void layoutX() {
+		// 中心座標
+		xcenter = x + width / 2 + xcenterAdjust;
+		// 枠は左上座標から xoffSet だけずらし、左右のオフセット分だけ狭くする。
+		drawX = x + xoffSet + drawXAdjust;
+		drawWidth = width - xoffSet * 2 + drawWidthAdjust;
+		// テキストも同じオフセットで配置する。
+		drawTextX = x + xoffSet + drawTextXAdjust;
+		drawTextWidth = width - xoffSet * 2 + drawTextWidthAdjust;
+	}
+
 }
